The sunshine value detail screen stays empty after the user binds a phone. When the log request answers that a phone must be bound, the screen opens the bind-phone page. Coming back from that page, nothing asks for the log again, so the list the user came to see never appears. The screen should fetch the log again when the user returns from binding and show it if the server now accepts the request. If the server still refuses, the user should not be sent straight back to the bind page in a loop.

Today the log is requested once. `initdata` starts a `GoldLog` task, and `onPostExecute` parses the result into `gold_logs`. It then switches on the status from `Util.getRun_number()`. On `HttpResponseCode.SUCCESS` it posts to `listhandler`, which builds a `GoldLogAdapter` and attaches it to `gold_log_list`. On `HttpResponseCode.BIND_PHONE` it calls `BindPhoneActivity.startActivity(context)` and does nothing else. No adapter is ever attached in that branch.

That is the cause of the empty screen. The bind page is opened on top of this activity. When the user finishes there and comes back, this activity is restarted, not recreated. `initdata` is probably called only from the creation path in `BaseActivity`, so no second `GoldLog` runs. The list stays blank until the user leaves this screen and opens it again from the sunshine value page.

For example, take a user without a bound phone. Today the first request gives `BIND_PHONE`, the bind page opens, the user binds and presses back, and the list is empty. With the fix, the same first answer records that a bind was requested before opening the bind page. On return, `onRestart` sees that record and starts a new `GoldLog`. If the status is now `SUCCESS`, the record is cleared and `listhandler` shows the entries as usual.

I hook the reload onto `onRestart` rather than `onResume`. `onResume` also runs right after creation, so it would fire next to the first request from `initdata` and send two requests on every open. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return from the bind page. I still gate it on a boolean field, `bindPhoneRequested`. Without the gate, switching to another app and back would refetch the log for no reason. I call `super.onRestart()` first in case `BaseActivity` does its own work there.

The second case is the user who backs out of the bind page without binding. If every `BIND_PHONE` answer opened the bind page, that user would be pushed back onto it each time they returned, and could only escape by killing the screen. So the `BIND_PHONE` branch now looks at the field. On the first refusal it sets the field and opens the bind page, just as today. On a refusal that comes while the field is already set, the reload was answered the same way, so it clears the field and calls `finish()`. The user lands back where they came from. `closeDialog()` still runs after the switch in both branches, so the progress dialog is dismissed before the activity goes away.

Other outcomes keep the field as it is. If the reload returns `null` or falls into `default`, the field stays set, so the next return to the screen tries once more. That seems right, because the bind question is still open. Only `SUCCESS` and a second `BIND_PHONE` clear it. The `SUCCESS` path otherwise behaves as before: `gold_logs` is still replaced before the switch, and the handler still builds a fresh adapter per message. A success after a reload therefore simply shows the new list. The sunshine value page still opens this screen with a plain intent, and none of that changes. I also extend the header comment so it describes the bind-and-reload flow, since it currently says the flow ends at the handler.

There are other ways to do this. One is to start the bind page for a result and reload in `onActivityResult`. That would need `BindPhoneActivity` to set a result and would change its `startActivity(context)` helper, which other screens probably share. Keeping the state inside this activity leaves that helper alone.

A test should pin down three things. First, a `BIND_PHONE` status followed by a restart starts exactly one more request. Second, a `SUCCESS` on that request attaches an adapter whose count matches the parsed list. Third, a second `BIND_PHONE` finishes the activity instead of launching the bind page again. A restart without a prior bind request should start no request at all.

@@ -2,7 +2,9 @@
  * Shows the user's gold log entries in a list. initdata starts GoldLog, which fetches the log on a
  * background thread, parses it on the UI thread and, on a success status, posts a message to
  * listhandler. The handler then builds a fresh GoldLogAdapter over gold_logs and attaches it to
- * the list.
+ * the list. When the status asks for a bound phone, the bind screen is opened once; on coming
+ * back (onRestart) the log is fetched again, and a second such answer closes this screen instead
+ * of opening the bind screen again.
  */
 package com.alravo.client.activity.my;
 
@@ -33,6 +35,8 @@
 	private ListView gold_log_list;
 	private GoldLogAdapter goldLogAdapter;
 	private ArrayList<Gold_log> gold_logs = new ArrayList<Gold_log>();
+	/** Set once the user has been sent to bind a phone, so the log is fetched again on return. */
+	private boolean bindPhoneRequested = false;
 	@Override
 	protected void setContentView() {
 		context = this;
@@ -49,6 +53,15 @@
 	@Override
 	protected void initdata() {
 		new GoldLog().execute();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the bind phone screen: the first request was refused, so ask again.
+		if (bindPhoneRequested) {
+			new GoldLog().execute();
+		}
 	}
 
 	@Override
@@ -80,11 +93,20 @@
 				// The status comes from Util.getRun_number(), not from result itself.
 				switch (Integer.valueOf(Util.getRun_number())) {
 				case HttpResponseCode.SUCCESS:
+					bindPhoneRequested = false;
 					Message ms=new Message();
 					listhandler.sendMessage(ms);
 					break;
 				case HttpResponseCode.BIND_PHONE:
-					BindPhoneActivity.startActivity(context);
+					if (bindPhoneRequested) {
+						// Still no phone after returning from the bind screen: leave instead of
+						// sending the user back there again.
+						bindPhoneRequested = false;
+						finish();
+					} else {
+						bindPhoneRequested = true;
+						BindPhoneActivity.startActivity(context);
+					}
 					break;
 				default:
 					break;
